On the second quiz, pressing Back on any question leaves the quiz entirely, so a user who tapped the wrong answer can only start over. Back should step to the previous question instead and leave the quiz only from the first one. If the user steps back to the question that picked Marvel or DC, that pick should no longer count until it is answered again.

Today the pager only moves forward. The answer row's click handler moves on with pager.setCurrentItem(questionIndex + 1), or starts AnswerActivity on the last page. The activity does not handle Back itself, so Back falls through to the default activity behaviour, which probably closes the quiz. Nothing records which page is showing. Nothing records which question set selectedHero either, so there is nothing to go back to and nothing to undo.

I want to override onBackPressed and step the pager one page back with setCurrentItem, which the class already uses. For that I need the current index. The pager's own accessor for it is not used anywhere here, so I would rather keep a static currentQuestion next to selectedHero and pager. The click handler sets it to questionIndex + 1 right where it advances the pager. onCreate resets it to 0 inside the existing savedInstanceState == null block, the same way selectedHero is reset. A screen recreated from saved state then keeps both values together. Swiping would bypass the counter, but the flow is driven by taps and CustomViewPager probably blocks swiping. That still has to be checked, and QuizPageListener may react to page changes as well.

The side choice is the subtle part. An answer that is neither "marvel" nor "dc" leaves selectedHero untouched, and that rule should stay. But if the user goes back past the question that set the side, the old side would quietly survive a different answer. So I also record sideQuestion, the index of the question that last set selectedHero, in both branches that assign 1 or 2. When Back lands on or before that index, selectedHero goes back to -1 and sideQuestion to -1. The last page then falls back to both hero lists unless a side is chosen again. Clearing on every Back would be simpler, but it would throw away a valid choice made on an earlier page.

Take an example with 4 questions where "Marvel" is tapped on index 1 and the user is on index 3. Today, Back leaves the quiz with the Marvel pick still in the static. With the new lines, the first Back shows index 2 and keeps selectedHero at 1, because sideQuestion 1 is below 2. A second Back shows index 1, where 1 >= 1 clears the choice. Tapping "DC" there then sets selectedHero to 2, sideQuestion to 1 and currentQuestion to 2. On index 0, currentQuestion is 0, so Back calls super.onBackPressed() as before.

Tapping an answer on the last page does not advance currentQuestion. So returning from AnswerActivity leaves it on the last index, and Back from there steps to the page before it. A test should pin down four things: Back on the first page still finishes the activity, Back from a later page lands on the previous index, going back past the side-setting question resets selectedHero to -1, and going back to a later page keeps it.

@@ -50,14 +50,25 @@
      */
     public static int selectedHero = -1;
     public static CustomViewPager pager;
+    /**
+     * Index of the question on screen, kept so Back can return to the page before it.
+     */
+    public static int currentQuestion = 0;
+    /**
+     * Index of the question whose answer last set selectedHero, or -1 when no side was picked.
+     */
+    public static int sideQuestion = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz2);
-        // A new run starts with no side chosen; a screen recreated from saved state keeps it.
+        // A new run starts on the first question with no side chosen; a screen recreated from
+        // saved state keeps both.
         if (savedInstanceState == null) {
             selectedHero = -1;
+            sideQuestion = -1;
+            currentQuestion = 0;
         }
         // The question list is replaced on every onCreate, even when the asset load fails, so a
         // failed read leaves zero questions rather than the previous quiz's.
@@ -106,6 +117,25 @@
     }
 
     /**
+     * Back steps to the previous question instead of leaving the quiz; on the first question it
+     * behaves as before. Returning to the question that chose a side clears that choice so it
+     * counts only if answered again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentQuestion <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        currentQuestion--;
+        if (sideQuestion >= currentQuestion) {
+            selectedHero = -1;
+            sideQuestion = -1;
+        }
+        pager.setCurrentItem(currentQuestion);
+    }
+
+    /**
      * Same read as in Quiz1 but of db_quiz2.json: one buffer sized by available(), decoded as
      * UTF-8, or null after printing the stack trace when an IOException is thrown.
      */
@@ -221,8 +251,10 @@
                         // last page.
                         if (QuizData.questions.get(questionIndex).answers.get(idx).equalsIgnoreCase("marvel")) {
                             selectedHero = 1;
+                            sideQuestion = questionIndex;
                         } else if (QuizData.questions.get(questionIndex).answers.get(idx).equalsIgnoreCase("dc")) {
                             selectedHero = 2;
+                            sideQuestion = questionIndex;
                         }
                         // Only the last page leaves the quiz; with 4 questions that is index 3.
                         // selectedHero 1 gives the marvel names, 2 the DC names, and -1, when no
@@ -247,7 +279,8 @@
                             return;
                         }
                         pager.a(true,new  DepthPageTransformer());
-                        pager.setCurrentItem(questionIndex + 1);
+                        currentQuestion = questionIndex + 1;
+                        pager.setCurrentItem(currentQuestion);
                         // Removes the pressed highlight from the tapped row once the pager has
                         // moved.
                         v.setPressed(false);
